On the address editing screen, typed changes are only kept when the user presses the share action. Pressing the toolbar's up arrow or the device back key closes the screen at once and silently throws the edited text away. Leaving with unsaved text should first ask the user whether to discard the changes, save them, or keep editing. Leaving with nothing changed should still close straight away. A save that failed should still count as unsaved. The check should survive a screen rotation and treat an address with no text as empty.

Today the screen has two ways out that bypass saving. The toolbar's navigation listener calls finish() directly, and the back key is not overridden, so the default behaviour also just finishes. Neither looks at editText_address. Whatever the user typed since opening is only written back in updateAddress, which runs when the share item is chosen. So a user who edits an address and then taps back or the up arrow loses the edit without any hint.

For example, suppose the screen opens on an address whose text is "北京路1号". The user changes it to "北京路2号" and presses back. The activity finishes and the change is gone. Under the new behaviour the same press shows a dialog titled "放弃修改？" with three choices. "放弃" finishes as before, "保存" runs updateAddress, and "继续编辑" just closes the dialog. If the user opens the screen and presses back without touching the text, the field still equals the stored text and the screen closes immediately, exactly as now.

The key question is what "unsaved" is compared against. The obvious candidate is address.getAddress(). But updateAddress mutates the object with setAddress before calling update. After a failed save, the object already holds the new text, while the backend still has the old one. Comparing against the object would then report no changes, and the user could leave believing the edit was stored. So I keep a separate baseline, originalText, taken from the address when the screen opens. A successful update or delete ends the screen, and both call finish() directly without going through the check. So the baseline never needs refreshing while the activity lives.

The comment on updateAddress describes the mutation and its effect on copy. That stays true and I leave the behaviour alone. Restoring the old text on failure would change what copy puts on the clipboard, which nobody asked for. I extend that comment to say that the leave check deliberately ignores the object and compares with the baseline.

Rotation needs care. On recreation, onCreate runs again and reads the serializable extra. Whether that returns a freshly deserialized Address or the same instance that a failed save already mutated probably depends on whether the extras were re-parceled. That is not something I want the check to rest on. So I store originalText in onSaveInstanceState under a private bundle key and prefer it in onCreate when savedInstanceState holds that key. This key lives only in the activity's own instance state, not in any server data or stored format. The field's typed text is restored by the framework after onCreate's setText, so the comparison after rotation is between the restored field and the restored baseline.

An address with no text is an edge case. If getAddress() returns null, setText(null) shows an empty field, and getText().toString() gives "". Comparing null with "" would wrongly flag a change. So hasUnsavedChanges treats a null baseline as "". I keep the baseline itself as whatever the object returned, so saving and restoring it through the bundle round-trips null as well.

Both exits go through one method, confirmLeave. It finishes immediately when nothing changed and otherwise builds the dialog. The navigation listener's finish() becomes a call to it, and a new onBackPressed override calls it instead of the default. I considered reusing the bottom PopupWindow pattern from deleteAddress. That needs its own layout with buttons, which this class cannot supply, and that popup is built around a single destructive confirmation. The AlertDialog from the same support library as AppCompatActivity needs no layout, handles back and outside touches by itself, and fits three choices. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order.

The "保存" choice calls updateAddress as it stands. On success that finishes the screen. On failure it shows the existing "保存失败" toast and the screen stays open. Because the baseline did not move, a second attempt to leave asks again, which is right since nothing reached the backend.

There is one interaction with the delete popup. That popup is deliberately not focusable, so the back key still reaches the activity while it is shown. With unchanged text, back simply finishes, as it effectively did before through the default handling. With changed text, the dialog appears over the popup. If the user picks "继续编辑", the popup is still there with the field disabled, and its own buttons remain the way to close it. I see no need to special-case this. It mirrors how the screen already behaves, and the field lock is handled by the popup's buttons as before.

The delete path itself is untouched. A successful delete calls finish() directly, so deleting an address that had unsaved edits does not trigger the discard question, which would make no sense after the record is gone. The top-of-class comment says that a successful update or delete closes the screen. I add a sentence saying that leaving by up or back with changed text asks first, so the summary stays complete.

Callers are unaffected. MainActivity probably still starts the screen with an intent carrying the "address" extra, as its onItemClick does, and nothing about that contract changes. The menu handling and the copy and share actions behave as before. The only visible difference is the dialog on leaving with modified text.

A test should pin down four things. Pressing back with untouched text finishes the activity. Pressing back after changing the text leaves it running with a dialog shown. Choosing discard then finishes it. And after a failed update the check still reports changes. The test helper that opens a row is probably the natural place to drive these from. It is also worth checking that a recreated activity keeps the original baseline rather than the mutated object's text.

@@ -3,15 +3,19 @@
  * field with the address text and offers three menu actions. Share writes the edited text back
  * with update, copy puts the stored address on the clipboard, and delete asks for confirmation in
  * a bottom popup before removing the record from the backend. A successful update or delete closes
- * the screen, while a failure shows a toast and leaves it open.
+ * the screen, while a failure shows a toast and leaves it open. Leaving by the up arrow or the
+ * back key with text that differs from what the screen opened with asks first whether to discard
+ * the changes, save them, or keep editing.
  */
 package com.brarador.conan.taichi.jishiben.ui;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
@@ -37,6 +41,8 @@
     private Address address;
     private ClipboardManager manager;
     private Menu menu;
+    // Text the screen opened with. Leaving with different text in the field asks first.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         // If this extra is missing, address is null and the next line throws, so callers must
         // always supply it, as MainActivity's onItemClick does.
         address = (Address) intent.getSerializableExtra("address");
+        if (savedInstanceState != null && savedInstanceState.containsKey("original_address")) {
+            originalText = savedInstanceState.getString("original_address");
+        } else {
+            originalText = address.getAddress();
+        }
         editText_address.setText(address.getAddress());
         Toolbar toolbar = (Toolbar) findViewById(R.id.listtextvi);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
@@ -57,9 +68,20 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("original_address", originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -143,9 +165,43 @@
 
     }
 
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText;
+        return !original.equals(editText_address.getText().toString());
+    }
+
+    /**
+     * Used by the toolbar's up arrow and the back key. With nothing changed the screen simply
+     * closes. Otherwise a dialog lets the user discard the text, save it, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("地址已修改但尚未保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAddress();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The object is changed before update is called, so after a failed update the new text stays
-     * in address and is what copy will use.
+     * in address and is what copy will use. The leave check compares with originalText instead of
+     * address, so a failed save still counts as unsaved.
      */
     private void updateAddress() {
         String string = editText_address.getText().toString();
